When someone sets a security question, the new answer is sent as soon as the button is tapped. A typing mistake is therefore stored unnoticed, and the owner later fails the question with the answer they remember.

Please have the new answer typed a second time, with the new question shown as plain text, and send it only if both entries match. A mismatch should say so and send nothing. Going back from this step, or a refusal by the server, should return to the inputs with the typed question and answer kept. Answering an existing question stays a single entry.

The screen works in two modes chosen by the boolean `answering`. In set mode a tap on the button reads both inputs, trims them and checks only that neither is empty. It then goes straight on to build the body and call `AddQuestion`. Nothing between the tap and the request gives the user a chance to notice a wrong character.

That matters more here than for most inputs, because the answer is only useful if it can be repeated later. The same screen compares a typed answer with the stored one through `CheckQuestion`, and with `bindtype` 3 a correct answer leads on to the password reset. A mistyped answer is thus likely to surface at the worst moment, when the owner needs it. Two screens, `OhterVerifyActivity` and `SetEncryptedSucessActivity`, open this one by a plain intent to its class, so the remedy should live entirely in here and ask nothing new of them.

Take a concrete case. The user types the question 第一所学校 and means to answer 新红, but enters 红新. Under the present lines both strings are non-empty, so the body carries 红新 and, if the status code is 0, the user sees 设置成功 and the screen closes. With the new lines the same tap sends nothing. The question appears as text, the answer field is emptied, and typing 新红 there gives 两次输入的答案不一致, still without a request.

The matching case is just as simple. If the first entry is 新红 and the second is 新红, or the same with a trailing space, the trimmed strings are equal and the body holds the question, the answer and `key` exactly as it does today. The server sees the same fields with the same meaning, which is important because I do not want to touch the request format for a concern that belongs to the input form.

I considered a dialog that merely repeats the question and answer and asks for a yes. It would be smaller, but people tend to tap through such dialogs, and rereading a typo is a weaker check than typing the word again. A second answer field beside the first would be the usual form, yet it needs a new view in the layout. The screen already has a text view for showing a question and an input for an answer, and together they are all that a confirmation step needs.

So confirmation becomes a third mode. A second boolean next to `answering` would allow a combination that means nothing, answering and confirming at once, so I replace the boolean with an `int mode` and three constants. `MODE_ANSWER` is entered only when `isoldquestion` is 1, as now, and any other value starts in `MODE_SET`. `MODE_CONFIRM` is reached only from a valid set step, and the accepted strings are kept in `newQuestion` and `newAnswer`.

`showMode` stays the one place that makes the views agree with the mode. The question input is visible only in set mode, and the text view in the other two. In confirm mode the text view gets `newQuestion`. The answer field is cleared on every switch, and this now has a second purpose: if the first entry stayed there, a second tap would compare it with itself and the whole step would be worthless.

The user also has to understand why the field is empty again. I change its hint to 请再次输入答案 in confirm mode and put the layout's own hint back in the others, which is why the hint is read once in `onCreate` before `showMode` runs for the first time. An empty second entry gets the same words as a toast. The two existing messages, 请输入答案 and 请填写问题和答案, keep their conditions in answer and set mode.

Reusing the text view creates one trap. The reply to `QuestionInfo` writes into it whenever it arrives, and nothing stops a user who knows the question from answering before it loads. Today a late reply after the switch to set mode lands in a hidden view and does no harm. With confirm mode it could replace the new question with the old one while the user is confirming. The callback therefore writes only while the mode is still `MODE_ANSWER`, and since that mode is never entered again, dropping a later reply loses nothing.

A mismatch does not tell which entry was wrong. After the toast the answer field is emptied and the user stays in confirm mode, which suits a slip in the second entry. If the first entry was the bad one, the user needs a way back. `leaveConfirm` returns to set mode and fills in `newAnswer` again, while the question input still holds its text because it was only hidden. In the example above the user then sees 红新 and can correct it.

Both ways of going back should behave alike. The title arrow currently calls `finish()` at once, and it will do so only when `leaveConfirm` reports that there was no confirm step to leave. The system back button gets the same treatment through `onBackPressed`, which otherwise defers to the superclass. I think losing a typed question through one stray press would be more annoying than the extra press needed to close the screen from the confirm step.

A refusal from `AddQuestion` needs a decision as well. At present a non-zero status shows the server's message and leaves both inputs open for correction. If the screen stayed in confirm mode, the question could not be changed although the refusal may well be about it. So after the message I call `leaveConfirm`, which brings both typed values back. The cost is that the user confirms again on the next try, which is right if the answer has been altered. The call is harmless if the user has already gone back, since it does nothing outside confirm mode.

Replacing the boolean touches every place that reads it. The branch that selects `CheckQuestion` now tests for `MODE_ANSWER`, and the success path there moves to `MODE_SET` after storing `key`. The added fields in the body depend on `MODE_CONFIRM`, the only other mode that gets that far, and the question comes from `newQuestion` so that what is sent is what was shown. The descriptions of the modes at the top and on the fields have to change too, because they speak of two modes and of set mode sending the data.

A test should start in set mode and assert that the first tap makes no `AddQuestion` call, that a different second answer makes none either, and that an equal one makes exactly one with the expected question and answer. It should check that going back and a refused request both restore the two typed values. It should also deliver the `QuestionInfo` reply late, during confirm mode, and find the new question still displayed. Finally, answer mode should still call `CheckQuestion` after a single entry, with no question in the body.

@@ -1,10 +1,11 @@
 /*
- * Runs the security-question screen in two modes held in answering. In answer mode it loads the
+ * Runs the security-question screen in three modes held in mode. In answer mode it loads the
  * stored question and sends the typed answer to CheckQuestion. On success it either opens the
  * password reset with the returned key (bindtype 3) or keeps that key and switches to set mode. In
- * set mode it sends the answer, the question and the kept key to AddQuestion, then broadcasts the
- * account-refresh action and closes. showMode must run after every mode change so that the visible
- * inputs match the mode.
+ * set mode it takes the new question and answer and moves on to confirm mode, where the answer is
+ * typed again. If both match, it sends the answer, the question and the kept key to AddQuestion,
+ * then broadcasts the account-refresh action and closes. showMode must run after every mode change
+ * so that the visible inputs match the mode.
  */
 package com.fast.licheng.cloud.ui.activity.setting;
 
@@ -32,11 +33,23 @@
  * 否则设置新的问题。
  */
 public class EncryptedQuestionActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Starts from the isoldquestion extra and only ever changes from true to false, after a
-     * correct answer.
-     */
-    private boolean answering;
+    private static final int MODE_ANSWER = 0;
+    private static final int MODE_SET = 1;
+    private static final int MODE_CONFIRM = 2;
+    /**
+     * Starts from the isoldquestion extra. MODE_ANSWER is left for good after a correct answer;
+     * MODE_SET and MODE_CONFIRM can alternate until AddQuestion succeeds.
+     */
+    private int mode;
+    /**
+     * The question and answer accepted in set mode, which confirm mode checks against and sends.
+     */
+    private String newQuestion;
+    private String newAnswer;
+    /**
+     * The answer hint from the layout, put back whenever confirm mode is left.
+     */
+    private CharSequence answerHint;
     /**
      * Null until CheckQuestion succeeds in answer mode; when the screen opens directly in set mode
      * it stays null for the AddQuestion body.
@@ -55,15 +68,17 @@
         questionTv = findViewById(R.id.question_tv);
         questionEt = findViewById(R.id.question_et);
         answerEt = findViewById(R.id.answer_et);
+        answerHint = answerEt.getHint();
         findViewById(R.id.question_commit_btn).setOnClickListener(this);
-        answering = getIntent().getIntExtra("isoldquestion", 0) == 1;
+        mode = getIntent().getIntExtra("isoldquestion", 0) == 1 ? MODE_ANSWER : MODE_SET;
         showMode();
-        if (answering) {
+        if (mode == MODE_ANSWER) {
             new SetAccountContract().QuestionInfo(SharedPreferencesControl.getInstance().getUserId2(), new BaseCallBack<BaseResponse<QuestioninfoBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<QuestioninfoBean> model) {
                     super.onSuccess(model);
-                    if (model.getStatusCode() == 0 && model.getData() != null) {
+                    // A late reply must not replace the new question shown in confirm mode.
+                    if (mode == MODE_ANSWER && model.getStatusCode() == 0 && model.getData() != null) {
                         questionTv.setText(model.getData().getQuestion());
                     }
                 }
@@ -73,41 +88,82 @@
 
     /**
      * Answer mode shows the stored question as text and hides the question input; set mode does
-     * the reverse. The answer field is cleared so that the old answer is not resent as the new
-     * one.
+     * the reverse. Confirm mode shows the new question as text, so that only the answer can be
+     * typed. The answer field is cleared so that an earlier answer is neither resent as the new
+     * one nor taken for its second entry.
      */
     private void showMode() {
-        questionTv.setVisibility(answering ? View.VISIBLE : View.GONE);
-        questionEt.setVisibility(answering ? View.GONE : View.VISIBLE);
+        questionTv.setVisibility(mode == MODE_SET ? View.GONE : View.VISIBLE);
+        questionEt.setVisibility(mode == MODE_SET ? View.VISIBLE : View.GONE);
+        if (mode == MODE_CONFIRM) {
+            questionTv.setText(newQuestion);
+        }
+        answerEt.setHint(mode == MODE_CONFIRM ? "请再次输入答案" : answerHint);
         answerEt.setText("");
+    }
+
+    /**
+     * Goes from confirm mode back to set mode with the typed question and answer still filled in.
+     * In the other modes it does nothing and returns false.
+     */
+    private boolean leaveConfirm() {
+        if (mode != MODE_CONFIRM) {
+            return false;
+        }
+        mode = MODE_SET;
+        showMode();
+        answerEt.setText(newAnswer);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirm()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hometitle_fanhui) {
-            finish();
+            if (!leaveConfirm()) {
+                finish();
+            }
             return;
         }
         String question = questionEt.getText().toString().trim();
         String answer = answerEt.getText().toString().trim();
         // The question is required only in set mode. && binds tighter than ||, so an empty answer
-        // fails in either mode.
-        if (answer.length() == 0 || !answering && question.length() == 0) {
-            ToastUtil.showToast2(answering ? "请输入答案" : "请填写问题和答案");
+        // fails in every mode.
+        if (answer.length() == 0 || mode == MODE_SET && question.length() == 0) {
+            ToastUtil.showToast2(mode == MODE_ANSWER ? "请输入答案"
+                    : mode == MODE_SET ? "请填写问题和答案" : "请再次输入答案");
+            return;
+        }
+        if (mode == MODE_SET) {
+            newQuestion = question;
+            newAnswer = answer;
+            mode = MODE_CONFIRM;
+            showMode();
+            return;
+        }
+        if (mode == MODE_CONFIRM && !answer.equals(newAnswer)) {
+            ToastUtil.showToast2("两次输入的答案不一致");
+            answerEt.setText("");
             return;
         }
         JSONObject body = new JSONObject();
         try {
             body.put("userId", SharedPreferencesControl.getInstance().getUserId2());
             body.put("answer", answer);
-            if (!answering) {
-                body.put("question", question);
+            if (mode == MODE_CONFIRM) {
+                body.put("question", newQuestion);
                 body.put("key", key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (answering) {
+        if (mode == MODE_ANSWER) {
             new SetAccountContract().CheckQuestion(body, new BaseCallBack<BaseResponse<CheckNewPhone>>() {
                 @Override
                 public void onSuccess(BaseResponse<CheckNewPhone> model) {
@@ -126,7 +182,7 @@
                         // The key shows the old answer was right and is sent along with the new
                         // question.
                         key = model.getData().getKey();
-                        answering = false;
+                        mode = MODE_SET;
                         showMode();
                     }
                 }
@@ -140,6 +196,9 @@
                     if (model.getStatusCode() == 0) {
                         sendBroadcast(new Intent("licheng.broadcast.action.account_refrence"));
                         finish();
+                    } else {
+                        // The refusal may concern the question, so both inputs open again.
+                        leaveConfirm();
                     }
                 }
             });
